Opening a recommended article from the bottom of a discovery article loads it into the same screen, but the screen does not treat this as navigation. Back leaves the screen instead of returning to the article the user came from. If two recommendations are tapped quickly, whichever response arrives last wins, even if it is the older one. The share thumbnail from the previous article is kept when the new one has no image. A failed load leaves the loading overlay up forever.

Recommended articles should behave like real navigation. The title-bar back button and the system back key should step back through the articles opened this way, and only leave the screen when there is nothing left to return to. The most recent request should always be the one shown. The shared article and its thumbnail should always match the page on screen. A failed load should clear the overlay and show a short failure message, keeping whatever was shown before.

Today `loadArticle` posts a runnable that shows the overlay and then starts a worker thread. The worker fetches the article and records a view. If the bean is non-null, it assigns `article = bean` right there on the worker. It also assigns `thumbData` only when the image URL is non-empty and the download and decode succeed. Finally it posts the template filling to the UI thread. `reloadArticle` just calls `loadArticle` again. The back button calls `finish()`. Nothing records which article came before.

The core problem is navigation between articles. The page's `recommend(id)` probably ends up in `reloadArticle` through the bridge, so the user moves from article to article inside one activity. From the user's view, though, each recommendation is a step forward with no way back. The title-bar back and the system back both close the screen.

Several smaller faults come from the same way of reloading, and a navigation history only works if they are fixed together. First, the thumbnail is never cleared. Say article 5 has an image and the user follows a recommendation to article 9, whose image URL is empty. `thumbData` still holds article 5's PNG bytes, and a WeChat share of article 9 goes out with article 5's picture.

Second, `article` changes on the worker before the new page is rendered. During the thumbnail download, the share buttons already send the new article while the old page is still on screen.

Third, there is no ordering between loads. Say the user taps recommendation 9 and then 12, and 9's response comes back second. Article 9 gets rendered and stored last, even though 12 was the latest request.

Fourth, when `getArticle` returns null, nothing hides `loadLayout`, because only `onPageFinished` hides it. The overlay stays up forever.

Fifth, the WebView is configured inside every load. That means another `JsBridge` and another `WebViewClient` for every recommendation followed.

My approach: all navigation state lives on the UI thread. The worker only computes results. I add a stack of earlier article ids (`ArrayDeque` from java.util, so one import), the id of the article currently in `article`, and a load generation counter.

`loadArticle` takes a second argument saying whether this is a back load. It must run on the UI thread, so it shows the overlay directly, with no post, and takes `++loadGeneration` into a final local. The worker builds the thumbnail into a local byte array instead of the field. Both the success runnable and the failure runnable check that their generation is still the latest before doing anything.

On success, a forward load pushes the previous `currentId` onto the stack, but only if an article was already shown and the id differs. A back load pops the entry it was started from. Then `article`, `thumbData` and `currentId` are assigned together, and the page is rendered. Because `thumbData` is assigned from the local, it becomes null when the new article has no usable image.

On failure, the overlay is hidden and a short `Toast` reports it. The stack and the stored article stay untouched, so a failed forward step leaves the user on the article they were reading. A failed back step keeps the entry, so back can be tried again.

I use a generation counter rather than cancelling threads, for a few reasons. The fetch goes through `ApiClient`, which offers no cancellation that I know of. An interrupted `openStream` would not stop cleanly anyway. A counter compared on the UI thread costs nothing.

I considered popping the history when back is pressed, before loading. I rejected it because a failed load would then lose the entry. Peeking at start and popping on success is safe: the stack only changes when the latest load completes, and any newer start makes older completions stale. Two quick back presses both peek the same id. The first is discarded and the second pops once, which is what the user meant.

`reloadArticle` can be called from the page's script thread, because bridge methods do not run on the main thread. It therefore posts `loadArticle(id, false)` through `handler`, which was created on the main thread. Its parameter becomes `final`, which changes nothing for callers. This is also why `loadArticle` no longer needs to post the overlay change: every caller is now on the UI thread. `init` runs from `onCreate`, back runs from a click or a key, and reloads arrive through the handler.

WebView setup moves into a one-time method that `init` calls before the first load. The comments about long presses and the bridge move with it. Each load then only calls `loadDataWithBaseURL`.

For back handling, one helper returns false when the stack is empty. `back()` falls through to `finish()` and `onBackPressed` falls through to `super.onBackPressed()`, so the behaviour with no history is the same as now. The two launch paths in the adapter and the discovery fragment still start the activity with an `id` extra. Their first load is a forward load with no article shown yet, so nothing is pushed and back leaves the screen as before.

Some behaviour stays as it is. A view is still recorded for every fetch, including back loads, because each one opens the article again. The template filling and the share methods are unchanged. I also update the comments that would become false: the class header, the `thumbData` field comment, the overlay comment and the `reloadArticle` comment.

Walking through the examples under the new code: start on 5, open 9, then press back. The stack holds [5] after 9 renders, and `thumbData` is null for 9, so a WeChat share of 9 carries no thumbnail. Back then reloads 5 and empties the stack, and a second back finishes the activity. If recommendations 9 and 12 are tapped in quick succession, they get generations 2 and 3. A late answer for 9 is dropped, the stack ends as [5] with 12 shown, and there is no stray entry for 9.

A test should pin down several things. Late results from an older generation are ignored. `thumbData` resets to null for an article without an image. A failed forward load keeps `article`, `currentId` and the stack, and hides the overlay. Back with an empty stack finishes the activity, while back with entries reloads the top id and pops it only after success.

@@ -1,9 +1,11 @@
 /*
  * Shows one discovery article in a WebView and lets the user share it to WeChat or QQ. onCreate
- * binds the views and calls init, which registers the share SDKs and starts loadArticle with the
- * id from the intent. loadArticle fetches the article and a thumbnail on a worker thread and
- * stores them in article and thumbData. It then fills an HTML asset template on the UI thread. The
- * share methods read those two fields, so sharing does nothing until a load has succeeded.
+ * binds the views and calls init, which registers the share SDKs, sets up the WebView once and
+ * starts loadArticle with the id from the intent. loadArticle fetches the article and a thumbnail
+ * on a worker thread, then on the UI thread stores them together in article and thumbData and
+ * fills an HTML asset template. Recommended articles open in this same screen, and back steps
+ * through them before leaving it. The share methods read those two fields, so sharing does
+ * nothing until a load has succeeded.
  */
 package cn.com.dalvotec.xiangpi.activity;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 /**
  * @ClassName DiscoverDetailActivity
@@ -70,10 +74,23 @@
     private IWXAPI wxApi;
     private Tencent tencent;
     /**
-     * PNG bytes of a 100x100 thumbnail. Set only when the article has an image URL that downloads
-     * and decodes; while it is null, WeChat shares go out without a thumbnail.
+     * PNG bytes of a 100x100 thumbnail of article. Replaced together with article, so it is null
+     * when that article has no image URL or its image fails to download or decode; while it is
+     * null, WeChat shares go out without a thumbnail.
      */
     private byte[] thumbData;
+    /**
+     * Ids of the articles shown before the current one, most recent on top. Only touched on the
+     * UI thread.
+     */
+    private final ArrayDeque<Integer> history = new ArrayDeque<Integer>();
+    /** Id of the article held in article, or 0 before the first successful load. */
+    private int currentId;
+    /**
+     * Raised by every loadArticle call. A load publishes its result only while its own number is
+     * still the latest, so a slow earlier load cannot replace a newer article.
+     */
+    private int loadGeneration;
 
     /**
      * Encodes the bitmap as lossless PNG in memory and optionally recycles it. The bytes are taken
@@ -103,7 +120,8 @@
         int articleId = getIntent().getIntExtra("id", 0);
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID",getApplicationContext());
         registerWxApi();
-        loadArticle(articleId);
+        setupWebView();
+        loadArticle(articleId, false);
     }
 
     private void registerWxApi() {
@@ -111,44 +129,86 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
     }
 
-    private void loadArticle(final int articleId) {
-        // The loading overlay is shown first and hidden only by onPageFinished, so it stays up
-        // until the rendered page has finished loading.
-        handler.post(new Runnable() {
+    /**
+     * Configures the WebView once: scripts, long-press handling, the client that hides the
+     * loading overlay and the page bridge. Each article load only replaces the page data.
+     */
+    private void setupWebView() {
+        mContent.getSettings().setJavaScriptEnabled(true);
+        // Returning true consumes long presses, so the WebView's default
+        // long-press handling never runs.
+        mContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void run() {
-                loadLayout.setVisibility(View.VISIBLE);
+            public boolean onLongClick(View v) {
+                return true;
             }
         });
+        mContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loadLayout.setVisibility(View.GONE);
+            }
+        });
+        // Exposes a JsBridge for this activity to page scripts under the name
+        // Android; JavaScript was enabled above so the page can reach it.
+        mContent.addJavascriptInterface(new JsBridge(DiscoverDetailActivity.this), "Android");
+    }
+
+    /**
+     * Loads an article and, once it renders, makes it the current one. Must be called on the UI
+     * thread. A forward load pushes the article shown before it onto the history; a back load pops
+     * the history entry it was started from. Results of a load superseded by a newer call are
+     * dropped, and a failed load keeps the current article and history.
+     */
+    private void loadArticle(final int articleId, final boolean back) {
+        final int generation = ++loadGeneration;
+        // The loading overlay is shown first and hidden by onPageFinished, or by a failed load,
+        // so it stays up until the rendered page has finished loading.
+        loadLayout.setVisibility(View.VISIBLE);
         (new Thread(new Runnable() {
             @Override
             public void run() {
                 // Network calls run on this worker thread. The view count is recorded whether or
-                // not the article came back, and a null article leaves the screen untouched.
+                // not the article came back.
                 final ArticleBean bean = ApiClient.getInstance().getArticle(articleId);
                 ApiClient.getInstance().addArticleView(articleId);
                 if (bean != null) {
-                    article = bean;
-                    if (!TextUtils.isEmpty(article.getImgUrl())) {
+                    byte[] thumbBytes = null;
+                    if (!TextUtils.isEmpty(bean.getImgUrl())) {
                         try {
-                            URL url = new URL(article.getImgUrl());
+                            URL url = new URL(bean.getImgUrl());
                             Bitmap bitmap = BitmapFactory.decodeStream(url.openStream());
                             // The source image is scaled to 100x100 with filtering, whatever its
                             // aspect ratio. toPngBytes recycles the scaled copy and the original
                             // is recycled next. Any download or decode exception is logged and
                             // skips the thumbnail.
                             Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                            thumbData = toPngBytes(thumb, true);
+                            thumbBytes = toPngBytes(thumb, true);
                             bitmap.recycle();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-
-                    // Template filling and WebView setup are posted back to the UI thread.
+                    final byte[] loadedThumb = thumbBytes;
+
+                    // Publishing the result and template filling are posted back to the UI thread.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            if (back) {
+                                if (!history.isEmpty()) {
+                                    history.pop();
+                                }
+                            } else if (article != null && currentId != articleId) {
+                                history.push(currentId);
+                            }
+                            article = bean;
+                            thumbData = loadedThumb;
+                            currentId = articleId;
+
                             String time = bean.getCreateTime();
 
                             String content = CommonUtils.readAssetFile(DiscoverDetailActivity.this,
@@ -191,28 +251,24 @@
                             }
                             content = content.replace("<!--RECOMMEND-->", buffer.toString());
 
-                            mContent.getSettings().setJavaScriptEnabled(true);
-                            // Returning true consumes long presses, so the WebView's default
-                            // long-press handling never runs.
-                            mContent.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    return true;
-                                }
-                            });
-                            mContent.setWebViewClient(new WebViewClient() {
-                                @Override
-                                public void onPageFinished(WebView view, String url) {
-                                    loadLayout.setVisibility(View.GONE);
-                                }
-                            });
-                            // Exposes a JsBridge for this activity to page scripts under the name
-                            // Android; JavaScript was enabled above so the page can reach it.
-                            mContent.addJavascriptInterface(new JsBridge(DiscoverDetailActivity.this), "Android");
                             // The asset base URL lets relative links in the template resolve
                             // against the app's assets.
                             mContent.loadDataWithBaseURL("file:///android_asset/discovery.html", content,
                                     "text/html", "UTF-8", null);
+                        }
+                    });
+                } else {
+                    // A failed load hides the overlay and reports it; the article on screen, the
+                    // shared fields and the history stay as they were.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            loadLayout.setVisibility(View.GONE);
+                            Toast.makeText(DiscoverDetailActivity.this, "文章加载失败",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -240,11 +296,18 @@
     }
 
     /**
-     * Public entry point that reruns loadArticle for another id, replacing article and, when a new
-     * thumbnail decodes, thumbData.
-     */
-    public void reloadArticle(int id) {
-        loadArticle(id);
+     * Public entry point that opens another article in this screen, typically from a
+     * recommendation in the page. It may be called from the page's script thread, so the load is
+     * started on the UI thread. Once the new article renders, the one shown before it is kept in
+     * the history for back navigation, and article and thumbData are replaced together.
+     */
+    public void reloadArticle(final int id) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadArticle(id, false);
+            }
+        });
     }
 
     public void shareToWeChat(boolean toTimeline) {
@@ -290,9 +353,30 @@
         }
     }
 
+    /**
+     * Starts loading the article shown before the current one, if any. Returns false when the
+     * history is empty, so the caller can leave the screen instead.
+     */
+    private boolean backToPreviousArticle() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        loadArticle(history.peek(), true);
+        return true;
+    }
+
     @OnClick(R.id.itvLeft)
     void back() {
-        finish();
+        if (!backToPreviousArticle()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousArticle()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.itvRight)
